The product grid is fixed at two columns. That suits the category rows it sits in today, but a wider screen or a denser listing cannot show more products per row without copying the adapter. Callers should be able to choose the number of columns when they create the adapter. Existing code that passes only a context should still get the same two-column grid with the same spacing.

Right now generateDefaultLayoutManager hard-codes the column count twice. It creates a GridSpaceDecoration with 2 columns and an 11dp gap, and a GridLayoutManager with a span of 2. The comment above them says the decoration uses two columns to match the manager's span. So the two numbers have to agree, and nothing ties them together except that they are the same literal. The class also has only one constructor, taking just a context, so a caller has no way to ask for a different layout.

I want the column count to be chosen once, when the adapter is created, and stored in a final field. Both the decoration and the layout manager then read that field. I am choosing a constructor argument over a setter because generateDefaultLayoutManager probably runs when the adapter is attached to its RecyclerView, since it already calls getRecyclerView() to add the decoration. A setter called after that would have no effect, or it would leave the existing decoration spacing a different number of columns than a rebuilt manager. A final field set in the constructor avoids both of those problems. The existing single-argument constructor delegates to the new one with a named default of 2. FindLabelAdapter creates the adapter with just getContext(), so it keeps exactly today's behaviour. I am also adding a plain getter so callers that need the column count, for example to size a placeholder, can read it instead of repeating it.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it as well, but only later, at layout time, and far from the caller's mistake. So the new constructor throws an IllegalArgumentException at once that names the bad value. The 11dp spacing and the false edge flag stay exactly as they are, because this change is only about the column count. The header comment and the inline comment both describe a two-column grid, so I am rewording them to say two is the default.

With new FindProductAdapter(context), both the present code and the new code build a 2-span GridLayoutManager with a 2-column decoration, so the result is identical. With new FindProductAdapter(context, 3), today's code does not compile. After the change it gives a 3-span manager and a decoration that also spaces 3 columns, so gaps fall between the right cells instead of assuming pairs. With a spanCount of 0, the constructor throws before anything is attached.

A test should check three things. The one-argument constructor reports a span count of 2. The two-argument constructor returns the count it was given from getSpanCount. Zero and negative values are rejected. An instrumented test could also attach the adapter with a count of 3 and check that the RecyclerView's GridLayoutManager has a span count of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows products as a two-column grid of cards, each with a rounded image loaded from a URL, a
- * title and a description. FindLabelAdapter nests it inside category rows and routes clicks
+ * Shows products as a grid of cards, two columns unless another count is passed in, each with a
+ * rounded image loaded from a URL, a title and a description. FindLabelAdapter nests it inside
+ * category rows and routes clicks
  * through its own listener. generateDefaultLayoutManager builds the grid and adds 11dp spacing to
  * the adapter's RecyclerView. Each holder looks up its views once in its constructor; binding only
  * fills them.
@@ -25,8 +26,28 @@
 
 public class FindProductAdapter extends AppAdapter<CategoryProductResponse.DataBean.ListBean> {
 
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public FindProductAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the product grid; must be at least 1
+     */
+    public FindProductAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -36,9 +57,9 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // An 11dp gap converted to pixels, across two columns to match the manager's span.
-        GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(2, DensyUtil.dp2px(context, 11), false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // An 11dp gap converted to pixels, across the chosen column count to match the manager's span.
+        GridSpaceDecoration gridSpaceDecoration = new GridSpaceDecoration(mSpanCount, DensyUtil.dp2px(context, 11), false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
         // The decoration goes on the RecyclerView this adapter reports; when nested in a category
         // row, that is the inner product grid.
         getRecyclerView().addItemDecoration(gridSpaceDecoration);
